A search keyword is passed to the config request exactly as typed. A stray space at the end, a pasted line break or a doubled space between words therefore reaches the service as part of the keyword, and the same search can be asked in several different forms. Searching should ignore such accidents: whitespace around the keyword should not be sent, and any run of whitespace inside it should count as one ordinary space. This includes non-breaking and full-width spaces. A keyword of only whitespace should behave like an empty one. Tidy keywords, letter case and punctuation must go through unchanged.

The searchItems method hands its keyword argument directly to the GetDorleNorConfigReq constructor, and the comment above that line says so: the keyword goes straight into the config request. Nothing between the parameter and the request looks at the text. Whatever the caller supplies, including characters the user cannot see, becomes the value the service is asked about.

That is a weakness because a search keyword is usually human input. Soft keyboards often leave a space after an accepted suggestion, and pasted text brings line breaks or non-breaking spaces with it. The service probably matches on the text it receives, and if replies are cached by request, which still has to be checked, two spellings of one search would also be kept apart. Even if the server does some trimming of its own, this adapter should not depend on it, since it decides what goes into the request.

Take a keyword of two spaces, "white", two spaces, "noise" and one space. Under the present lines all fifteen characters go into the request. Under the new lines the request carries "white noise", eleven characters with one space in the middle. A keyword of "rain" followed by a full-width space currently goes out as five characters and afterwards goes out as "rain". A keyword that is already tidy, such as "rain", comes out with the same content as it went in.

The obvious smaller fix is to call trim on the string where the request is built. I don't want to stop there for two reasons. Java's trim only strips characters up to the ordinary space, so a non-breaking or full-width space at the end would survive. It also does nothing about a doubled space or a line break between two words, which is the same accident in another position. A regular expression could cover both, but the default whitespace class in Java has the same blind spot for non-ASCII spaces, and the pattern would need flags that are easy to get wrong.

So I prefer a small private helper that walks the characters once. It uses the whitespace test from the Kotlin standard library, which this class already leans on through CollectionsKt, and that test covers both control whitespace and the Unicode space characters. When the helper meets whitespace it only remembers that a space is owed, and only if something has already been written. The space is written when the next visible character arrives. Leading whitespace is thus never owed, and trailing whitespace is owed but never paid, so neither end needs separate trimming.

A few inputs need care. A keyword of only whitespace becomes the empty string, so it is sent exactly as an empty keyword would be. I still send the request in that case, because deciding that a blank search should have no reply is a different question. A null keyword passes through as null, so the request constructor receives what it receives today and the helper adds no failure of its own. Characters outside the basic plane, such as emoji, are stored as surrogate pairs; neither half counts as whitespace, so both are copied in order and the pair stays intact.

The method's signature stays as it is, and so do the service call and the coroutine that maps the reply, so callers need no adjustment. Two comments do become inaccurate: the summary at the top, which says the keyword is simply sent, and the one above the request. Both should describe the tidying. One thing to confirm is that no caller uses a keyword with deliberate outer or repeated spaces as an exact key; that seems unlikely for a search.

A test should use a fake service that captures the config request and check the keyword in it. The useful cases are outer spaces, a doubled inner space, a tab or line break between words, a trailing full-width space, a whitespace-only keyword giving an empty one, and a mixed-case keyword with punctuation that arrives untouched. The last case guards against the tidying growing into something that alters what the user meant.

@@ -1,6 +1,7 @@
 /*
- * Adapts DorleNorService to SearchService. searchItems sends the keyword as a config request and
- * lets SearchResultCoroutine turn the first reply into GarvoZa items. updateItems converts GarvoZa
+ * Adapts DorleNorService to SearchService. searchItems tidies the whitespace in the keyword, sends
+ * the result as a config request and lets SearchResultCoroutine turn the first reply into GarvoZa
+ * items. updateItems converts GarvoZa
  * items back into DorleNorRecord entries, submits them under a scene type and lets
  * SearchFirstCoroutine reduce the first reply to a Unit success. Both collect on the unconfined
  * dispatcher with the MIDDLE cache policy.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.text.CharsKt;
 
 import app.garvoza.GarvoZa;
 import app.garvoza.AudioFileInfo;
@@ -49,9 +52,9 @@
 
     @Override
     public final Object searchItems(String keyword, Continuation<? super Result2<? extends List<GarvoZa>>> continuation) {
-        // The keyword goes straight into the config request. SearchResultCoroutine maps the reply
-        // to GarvoZa items.
-        GetDorleNorConfigReq request = new GetDorleNorConfigReq(keyword, ByteString.EMPTY);
+        // Stray whitespace is typing noise, so only the tidied keyword goes into the config
+        // request. SearchResultCoroutine maps the reply to GarvoZa items.
+        GetDorleNorConfigReq request = new GetDorleNorConfigReq(tidyKeyword(keyword), ByteString.EMPTY);
 
         Flow streamMessages = this.service.getDorleNorConfig(request, this.reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
 
@@ -118,4 +121,35 @@
         // The response body is dropped; only sequence id and headers come back in the Success.
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new SearchFirstCoroutine(flow, null), c);
     }
+
+    // Drops whitespace around the keyword and turns each inner run of whitespace into one ordinary
+    // space. A keyword of only whitespace becomes empty; null is passed on as it is.
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean spaceOwed = false;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+
+            // CharsKt also recognises non-breaking and full-width spaces, which String.trim keeps.
+            if (CharsKt.isWhitespace(ch)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+
+            // Written only once another visible character follows, so none is left at the end.
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(ch);
+        }
+
+        return tidied.toString();
+    }
 }
